JavaScript can't learn the state of Google Play services without a side effect. When the problem is one the user can fix, asking whether the services are available opens the system error dialog at once, then answers true, so the app can't tell a healthy device from one needing an update, or whether a dialog appeared.

Let the app read the state silently: the status name, whether the services are usable, and whether the user can fix them. Separately, let it request the dialog when it chooses and learn whether one was shown. The existing availability check must behave as before.

The availability check mixes a question with an action. In the branch guarded by isUserResolvableError, the code takes currentActivity, builds the error dialog with request code 2404, shows it, and then resolves true. The branch just above also resolves true, presumably the success path. From JavaScript the two answers are identical, although one means Play services work and the other means they are broken but fixable.

The comment in that branch admits a second gap: without a current activity no dialog is shown, yet the promise still resolves true. A caller asking early, before an activity is attached, gets true with nothing on screen and no hint that the user still has to be asked. An app that wants to explain the situation first, or to offer Google Fit only when it can really work, has nothing to base that on.

The obvious shortcut is to make the existing method resolve false, or an object, in the fixable case. I reject that, because screens that treat true as permission to go on would probably change behaviour without anyone touching them. The method therefore keeps its dialog and its true, and the two missing abilities become methods of their own: getGooglePlayServicesStatus, which only reads, and promptGooglePlayServicesFix, which only asks the user. A boolean parameter on the existing method is no better, since a React method's argument count is part of what JavaScript calls.

For the status I resolve a map with three fields. The status field carries the text from getErrorString, which the module already uses when it wraps an unresolvable error in GooglePlayServicesException. The available field is true only when the result equals ConnectionResult.SUCCESS, and resolvable repeats the answer of isUserResolvableError. A single three-way string would also separate the cases, but it would lose the reason, and a missing installation and an outdated one may deserve different wording in the app. Building the map needs Arguments from the React bridge package, so that import comes along.

Take a device where the check returns SERVICE_MISSING and an activity is in front. Today the only answer is true, with the dialog already open. With the new status call the answer is status "SERVICE_MISSING", available false and resolvable true, and nothing appears. If the app then calls the prompt method, the dialog opens and the promise resolves true. The old availability check on the same device still opens the dialog and resolves true.

Now take the same device with no current activity. The old check resolves true and shows nothing, and it goes on doing so. The prompt method resolves false, which tells the app to try again later. On a healthy device the status is "SUCCESS" with available true and resolvable false, and the prompt method also resolves false because there is nothing to fix. False therefore means only that no dialog was put up; a caller that needs the reason reads the status.

Two methods now need the same dialog, so I move its display into a private helper that returns whether it had an activity to use. The availability check ignores that return value, which keeps its present answer. The helper retains the request code 2404 and the non-null assertion on getErrorDialog. That assertion is safe only for a real error code, as getErrorDialog has no dialog to give for success. The prompt method therefore rules out SUCCESS explicitly and checks that the error is resolvable before it reaches the helper, and short-circuit evaluation ensures the helper isn't called otherwise.

The prompt promise resolves as soon as the dialog is shown, not when the user has finished with it. Waiting for the outcome would mean listening for activity results under that request code and handling an activity that goes away meanwhile, which is a much bigger feature. The app can read the status again when it returns to the foreground. The dialog is also shown from the same kind of React method call as today, so I introduce no new threading behaviour.

Both methods record their own name through setLastAndroidActionCrashContext, as updatePedometerSource does, so crash reports name them properly. The status call logs at debug level only: it may be called often, and a state that was merely asked about is not an error. The constructor and the signature of updatePedometerSource stay as they are, so CaldaTraPackage can go on creating the module with its reactContext and the pedometer cases in MiscTest should be unaffected. The file's opening comment gains a remark about the separation.

Tests should pin the three fields for success, for a resolvable error and for an unresolvable one, and check that the status call never requests a dialog. For the prompt they should cover a resolvable error with and without an activity, expecting true and false, and success, expecting false with no dialog requested. One more case should hold the old check to true when a resolvable error meets a missing activity. Arguments.createMap probably relies on React's native library, so a plain JVM test may have to substitute a Java map there; that still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Exposes small device queries and a pedometer-source setting to JavaScript under the name
  * CaldaTraMisc. Each method first records its own name as the last Android action in the crash
- * context, then resolves the promise with its result. updatePedometerSource saves the chosen
+ * context, then resolves the promise with its result. The state of Google Play services can be
+ * read on its own, apart from asking the user to fix it. updatePedometerSource saves the chosen
  * source and then starts or clears the step worker to match it.
  */
 package com.caldatra.nativemodule
 
 import android.os.SystemClock
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -69,14 +71,44 @@
             promise.resolve(true)
         } else if (googleAPI.isUserResolvableError(result)) {
             // Without a current activity no dialog is shown, yet the promise still resolves true.
-            currentActivity?.let {
-                googleAPI.getErrorDialog(it, result, 2404)!!.show()
-            }
+            showGooglePlayServicesDialog(googleAPI, result)
             promise.resolve(true)
         } else {
             Timber.e(GooglePlayServicesException(googleAPI.getErrorString(result)))
             promise.resolve(false)
         }
+    }
+
+    @ReactMethod
+    fun getGooglePlayServicesStatus(promise: Promise) {
+        LogUtils.setLastAndroidActionCrashContext("getGooglePlayServicesStatus")
+        val googleAPI = GoogleApiAvailability.getInstance()
+        val result = googleAPI.isGooglePlayServicesAvailable(context)
+        val status = googleAPI.getErrorString(result)
+        Timber.d("getGooglePlayServicesStatus: $status")
+        // Only reads the state and never shows a dialog. An error the user can resolve gives
+        // available false and resolvable true, unlike isGooglePlayServicesAvailable, which
+        // resolves true for it.
+        val statusMap = Arguments.createMap()
+        statusMap.putString("status", status)
+        statusMap.putBoolean("available", result == ConnectionResult.SUCCESS)
+        statusMap.putBoolean("resolvable", googleAPI.isUserResolvableError(result))
+        promise.resolve(statusMap)
+    }
+
+    @ReactMethod
+    fun promptGooglePlayServicesFix(promise: Promise) {
+        LogUtils.setLastAndroidActionCrashContext("promptGooglePlayServicesFix")
+        val googleAPI = GoogleApiAvailability.getInstance()
+        val result = googleAPI.isGooglePlayServicesAvailable(context)
+        // Resolves true only when a dialog was shown, without waiting for the user to act on it.
+        // Resolves false when there is nothing to fix, when the user cannot fix the error, or
+        // when there is no current activity.
+        val isDialogShown = result != ConnectionResult.SUCCESS &&
+            googleAPI.isUserResolvableError(result) &&
+            showGooglePlayServicesDialog(googleAPI, result)
+        Timber.d("promptGooglePlayServicesFix isDialogShown: $isDialogShown")
+        promise.resolve(isDialogShown)
     }
 
     @ReactMethod
@@ -99,4 +131,17 @@
         // Resolves null once the source is stored and the worker updated.
         promise.resolve(null)
     }
+
+    /**
+     * Shows the Google Play services dialog for [result], which must be an error the user can
+     * resolve. Returns false when there is no current activity to show it on.
+     */
+    private fun showGooglePlayServicesDialog(
+        googleAPI: GoogleApiAvailability,
+        result: Int
+    ): Boolean {
+        val activity = currentActivity ?: return false
+        googleAPI.getErrorDialog(activity, result, 2404)!!.show()
+        return true
+    }
 }
